The sort menu on the index detail page decides which option to highlight in two long, nearly identical blocks, one for the first tab and one for whichever tab is selected later. Each repeats the colour of every option for every sort type, so adding or changing an option means many matching changes that are easy to miss. We want one rule for the highlight, following the current tab's remembered choice, with one-year still the fallback. A remembered type the menu does not offer should highlight nothing, not leave old colours behind. Ordering a list should not also keep rewriting the remembered choice.

The sort menu has five options, and whenever the dialog opens, the one matching the tab's remembered choice should be drawn in dj_fund_up and the other four in dj_text_level2_color. Today that rule is written out as a switch with five cases, each making five setTextColor calls. The whole switch then exists twice: once in the show listener set up before any tab is selected, and again in the listener that onTabSelected installs.

The two copies differ in only one thing that matters. The first reads sortChoices.get(0) and the second reads sortChoices.get(position). Everything else is the same table of twenty-five colour assignments, indented differently. A sixth option would need a new case and an extra reset line in every existing case, in both listeners. Forgetting one of those resets would leave two options highlighted after a particular sequence of choices, which is hard to notice when reading the code.

The data needed to replace the table is already there. The options are collected in sortViews, and each carries its sort type as a tag; the excess earnings view, for instance, gets tag 5 just before it joins the list. Comparing each view's tag with the tab's sort type gives the same answer as the switch, without naming any view. The order of the views in the list does not matter, because every view is visited and coloured one way or the other.

The next question is where that loop should live. A small helper called from both listeners would remove the repeated colours but keep two listeners that differ only by a position. bindSortItems is a better home. It is already called for tab 0 during setup and again for the selected position in onTabSelected, and it already receives the option views, the dialog and the position. Installing the show listener there means the click listeners and the highlight are always bound to the same tab by the same call.

I also consider a single listener that asks the tab strip for its selected index when the dialog opens. That would avoid reinstalling the listener, but it would depend on when the strip updates its index relative to its callback, which still has to be checked. Passing the position through bindSortItems depends on nothing new and keeps the current approach, in which the later listener replaces the earlier one.

Moving the listener does change the sequence inside onTabSelected slightly. At present the replacement is installed before toggleSortLines and the event tracking, whereas bindSortItems runs after them. The listener only fires when the dialog is shown, and the callback should run to completion on the main thread before a tap can open it, so the user should not see a difference. At setup, the old listener is installed immediately before the tab 0 call to bindSortItems, so there the timing is effectively the same.

The fallback deserves a name. The expression that turns a missing choice into 1 appears in both listeners and again where onTabSelected picks the sort type to apply. If these ever disagreed, the list would be sorted one way while the menu highlighted another. I use one constant, DEFAULT_SORT_TYPE, with the value 1, and read it through the two-argument get on SparseArray, which returns the supplied value when the key is absent. That also replaces a double lookup with a single one.

Take a tab at position 1 whose remembered type is 5. Today the replaced listener reaches case 5, gives excessView the dj_fund_up colour and gives the other four dj_text_level2_color. With the loop, sort is again 5, the view tagged 5 matches and gets dj_fund_up, and each of the others fails the comparison and gets dj_text_level2_color. If that tab has no entry at all, both versions arrive at 1 and highlight the one-year option.

There is one case where the result differs. sortFunds is public and stores whatever type it is given, and its own comments allow for an unknown sort type. If 9 were stored for a tab, neither switch has a matching case, so opening the dialog would change no colours and whatever was highlighted before would stay. With the loop, no tag equals 9, so all five options get the secondary colour. I prefer that result, because an old highlight claims a choice that is not in effect.

The other piece of this state that sits in the wrong place is inside the comparator. compareFundItems puts the type into sortChoices on every comparison, and the comment above it explains that sortFunds has already stored the same choice before sorting. So the write inside the comparison adds nothing: same key, same value, repeated as many times as the sort happens to compare. A comparator should only answer which item comes first, and a reader should not have to work out whether this side effect matters.

Removing that write leaves the single put at the start of sortFunds as the place where a choice is remembered. A list with one fund, or none, never calls the comparator, so it already relies on that earlier put and still records the type. Longer lists do too, because the put happens before Collections.sort starts. The switch on sortType, with its handling of null values, stays as it is, so the ordering does not change.

On the Java side, the views and position parameters of bindSortItems become final because the new anonymous listener captures them, which matches how the file already marks captured values. The tag comparison casts to Integer and compares with an int, so it unboxes and compares values, not references. No new import is needed, since DialogInterface and SparseArray are already used in the code I am replacing.

Nothing outside this page should have to change. The chart view calls loadTraceData and the header calls loadExtra, and neither touches sorting. sortFunds keeps its signature, and bindSortItems is private, so its only callers are within the class. Its comment needs to say that it now binds the highlight as well, and so do the comments at its two call sites, so that nobody later looks for a separate show listener.

A test should open the menu for each of the five types and check that exactly one option has the highlight colour. It should cover a tab with no remembered type, which should highlight the one-year option, and then switch between two tabs with different choices and reopen the menu each time, to show that the highlight follows the tab. Storing a type such as 9 should leave every option in the secondary colour. Finally, calling sortFunds on an empty list and on a list with several funds, then opening the menu, would confirm that the choice is remembered without any help from the comparator.

@@ -140,6 +140,10 @@
     private LinearLayout pageScrollPart;
     // Sort type chosen for each tab position
     private SparseArray<Integer> sortChoices = new SparseArray<>();
+    /**
+     * Sort type of a tab without a stored choice: one-year.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
 
 
     /**
@@ -427,58 +431,8 @@
         excessView.setTag(5);
         sortViews.add(excessView);
 
-        // Before any tab selection, the dialog highlights tab 0's stored choice; once a tab is
-        // selected, this listener is replaced with one for that tab.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // Without a stored choice, option 1 (one-year) is shown as selected. Each case
-                // colors the chosen option and resets the other four, which clears the single
-                // highlight a sort click leaves behind.
-                int sort = sortChoices.get(0) == null ? 1 : sortChoices.get(0);
-                switch (sort) {
-                    case 1:
-                        oneYearView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-                        traceErrorView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        rateView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        totalShareView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        excessView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        break;
-                    case 2:
-                        traceErrorView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-                        oneYearView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        rateView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        totalShareView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        excessView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        break;
-                    case 3:
-                        totalShareView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-                        oneYearView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        traceErrorView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        rateView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        excessView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        break;
-                    case 4:
-                        rateView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-                        totalShareView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        traceErrorView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        oneYearView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        excessView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        break;
-                    case 5:
-                        excessView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-                        oneYearView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        traceErrorView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        totalShareView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        rateView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                        break;
-                }
-            }
-        });
-
-
-        // The first sort listeners are bound to tab 0's unsorted funds and fund type, so the first
-        // sort click reorders tab 0.
+        // The menu highlight and the first sort listeners are bound to tab 0, with its unsorted
+        // funds and fund type, so the first sort click reorders tab 0.
         bindSortItems(sortViews, dialog, adapter, traces.getItemList().get(0).getItems(), 0, traces.getItemList().get(0).getFundType());
 
         // Shows the dialog, then sets its content and position every time, because the anchor may
@@ -557,7 +511,7 @@
                         // Uses the sort type stored for this tab, or 1 when the tab has none yet.
                         // sortFunds then re-sorts from the tab's original list and records the
                         // choice again.
-                        int sort = sortChoices.get(position) == null ? 1 : sortChoices.get(position);
+                        int sort = sortChoices.get(position, DEFAULT_SORT_TYPE);
 
                         final List<IndexTraces.Item.FundItem> funds = traces.getItemList().get(position).getItems();
                         final List<IndexTraces.Item.FundItem> items = sortFunds(funds, position, sort);
@@ -570,52 +524,6 @@
                             }
                         }
 
-                        // Replaces the dialog's highlight listener so it reads this tab's stored
-                        // choice instead of tab 0's.
-                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialogInterface) {
-                                int sort = sortChoices.get(position) == null ? 1 : sortChoices.get(position);
-                                switch (sort) {
-                                    case 1:
-                                        oneYearView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-                                        traceErrorView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        rateView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        totalShareView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        excessView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        break;
-                                    case 2:
-                                        traceErrorView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-                                        oneYearView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        rateView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        totalShareView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        excessView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        break;
-                                    case 3:
-                                        totalShareView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-                                        oneYearView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        traceErrorView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        rateView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        excessView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        break;
-                                    case 4:
-                                        rateView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-                                        totalShareView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        traceErrorView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        oneYearView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        excessView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        break;
-                                    case 5:
-                                        excessView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-                                        oneYearView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        traceErrorView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        totalShareView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        rateView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                                        break;
-                                }
-                            }
-                        });
-
                         // Shows the excess-earnings option or the tracking-error option to match
                         // the new tab's fund type.
                         toggleSortLines(sortView, indexType);
@@ -629,7 +537,7 @@
                             EventUtils.trackEventWithProperties(14101, 3, new Pair<String, String>("type", "zq"));
                         }
 
-                        // Rebinds the sort options to this tab's unsorted funds, position and
+                        // Rebinds the highlight and sort options to this tab's unsorted funds, position and
                         // type, so each later sort starts from the original order of the current
                         // tab. The adapter, in contrast, gets the sorted copy.
                         bindSortItems(sortViews, dialog, adapter, funds, position, indexType);
@@ -698,10 +606,23 @@
 
     /**
      * Gives each option a new listener holding its tag as the sort type, plus the current tab's
-     * data. Listeners bound for an earlier tab are replaced, so a click always acts on the tab
-     * passed here.
-     */
-    private void bindSortItems(List<TextView> views, AlertDialog dialog, RelatedIndexAdapter adapter, List<IndexTraces.Item.FundItem> items, int position, String indexType) {
+     * data, and binds the highlight shown when the dialog opens to the same tab. Listeners bound
+     * for an earlier tab are replaced, so the menu always acts on the tab passed here.
+     */
+    private void bindSortItems(final List<TextView> views, AlertDialog dialog, RelatedIndexAdapter adapter, List<IndexTraces.Item.FundItem> items, final int position, String indexType) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Colors the option whose tag is the tab's sort type and resets all others, which
+                // also clears the highlight a sort click leaves behind.
+                int sort = sortChoices.get(position, DEFAULT_SORT_TYPE);
+                for (TextView optionView : views) {
+                    boolean chosen = (Integer) optionView.getTag() == sort;
+                    optionView.setTextColor(ResourceUtil.getColor(chosen ? R.color.dj_fund_up : R.color.dj_text_level2_color));
+                }
+            }
+        });
+
         for (TextView fundItemView : views) {
             SortClickListener listener = new SortClickListener();
             listener.setup(dialog, (Integer) fundItemView.getTag(), adapter, items, position, indexType);
@@ -776,14 +697,9 @@
                 return compareFundItems((IndexTraces.Item.FundItem) o, (IndexTraces.Item.FundItem) t1);
             }
 
-            // This comparator runs once per comparison, so the put into sortChoices also happens
-            // as a side effect of sorting. sortFunds stores the same choice before sorting, so a
-            // tab's sort type is remembered even for lists too short to compare. The dialog
-            // highlight and the tab switch both read sortChoices, so they depend on sortFunds
-            // having been called.
+            // Only orders the two funds. The tab's choice, which the dialog highlight and the tab
+            // switch read, is stored once by sortFunds before sorting.
             public int compareFundItems(IndexTraces.Item.FundItem a, IndexTraces.Item.FundItem b) {
-                // Remembers the sort type chosen for this tab
-                sortChoices.put(position, sortType);
                 // In each case a null value sorts after any non-null one, and two nulls are equal.
                 // Types 1, 3 and 5 sort in descending order; for example, one-year values 5, null
                 // and 8 sort as 8, 5, null. Types 2 and 4 sort in ascending order.
